The sign-in form applies its six-character rule in three different ways. The prefilled values are checked on trimmed text. Each keystroke is checked on untrimmed text. After a request returns, the login button is switched back on with no check at all. As a result, the button can be enabled for input that fails the rule once trimmed for submission. The password field also cannot submit from the keyboard. The form should follow one rule everywhere, based on the trimmed values that are actually sent. Pressing done or enter on the password field should sign in just like the button, and should give a hint when the input is too short.

Today the screen decides whether the login button may be pressed in three separate places, and they disagree. Right after the saved credentials are written into the fields, an if block compares the trimmed length of both fields against 6. The two TextWatchers attached afterwards compare the untrimmed length of the changed text and of the other field against 6 in onTextChanged. The login click handler, meanwhile, trims both values before passing them to MKUsersManager.login. So the value that gets checked on every keystroke is not the value that gets sent.

A concrete case shows the mismatch. The user types "abcde " (five letters and a trailing space) as the username and "123456" as the password. The username watcher sees a length of 6 for the new text and 6 for the password, so the button turns on. Pressing it sends "abcde", which is five characters, and that violates the rule the button is meant to enforce. If the same two values had come from saved preferences, the prefill check would trim first and keep the button off. The same input leads to two different results, depending only on how it reached the field.

The third inconsistency is in the request callbacks. Both loginSuccess and managerFail call setEnabled(true), and that method blindly switches on all six views, including _loginBtn. The existing comment in loginSuccess admits that this happens without rechecking the rule. On the success path, the activity usually finishes or shows the real-name dialog, so the effect is small. On the failure path, however, the user is left on the form with a button that may be enabled for input the trimmed rule would have rejected. The example above is one such input, and any other value whose untrimmed and trimmed lengths fall on opposite sides of 6 would do the same.

The root cause is that the rule is written out inline each time, with slightly different operands, instead of living in one place. I want a single predicate that trims both fields and compares their lengths against one named minimum, plus a single method that sets the button from that predicate. Every spot that currently decides the button's state will then go through that method: the prefill, every edit to either field, and the moment a request unlocks the screen.

For the watchers, I am replacing the two near-identical anonymous classes with one shared instance attached to both fields. The old password watcher's comment explains that the second copy existed only so the state is right whichever field changes last. If the recheck always reads both fields, one watcher covers that case automatically. I am moving the work to afterTextChanged, because by then the Editable already holds the final text and the predicate reads the fields directly. Neither the CharSequence parameter nor the moment inside onTextChanged matters to it. The other two callbacks stay empty, as they are now.

The prefill block shrinks to a single call of the same method. Its comment still holds: the text is set before the watchers are attached, so the rule has to be applied once by hand. The example in that comment stays correct. With "player1" and an empty password, the trimmed lengths are 7 and 0, so the button stays off.

In both callbacks, setEnabled(true) stays exactly where it is. It is still the right way to unlock the back link, the fields and the two text links. The button state is then recalculated immediately afterwards. I considered changing setEnabled itself so that it never turns the button on when the input is invalid. However, setEnabled is documented as toggling all six views together, and keeping it a plain lock and unlock is simpler to reason about. The recheck after it is one explicit line in each callback, and the loginSuccess comment gets rewritten, because its current wording would become false.

The second part of the work is keyboard submission. Today the only way to send the form is to tap the button, even though the password field is the natural last stop in the form. I am adding an editor action listener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key down event as a request to sign in, and it returns false for anything else, so other IME actions keep their default behaviour. Which action the layout's password field advertises probably depends on its XML attributes, which is why I accept all three instead of relying on one.

The keyboard path must not bypass the rule. View.performClick runs the click listener even when the button is disabled, so simply forwarding the key to the button would let too-short input through. The keyboard therefore goes through a small method that checks the same predicate first. If the input passes, it calls performClick on the login button, so the request, the loading view and the locking all go through the existing handler without being duplicated. If the input fails, it shows a toast saying that the account and password need at least six characters, because a key press that silently does nothing is confusing. The button itself needs no hint, since it is visibly disabled in that state.

I chose performClick over moving the whole request body into a separate method because the click handler already does everything correctly. Moving it would only relocate a long block and make the change harder to review. While a request is running, both EditTexts are disabled by setEnabled(false), so the password field cannot raise editor actions and a second submission cannot come in through the keyboard.

This needs two imports from the platform: KeyEvent, for the listener signature and the enter key check, and EditorInfo, for the action constants. The minimum length becomes a private constant so that the predicate and any future use agree. The toast text keeps the literal number, matching how the other messages on this screen are written.

Nothing outside the form's input handling changes. The requests to MKUsersManager.login, the real-name decision, onLoginSuccess, and the intents for the back, register and forgot-password links all stay as they are. The phone-login and register screens open this activity with a plain Intent and pass nothing it reads, so they are unaffected. The credentials that are saved are still the trimmed values captured at click time.

To pin this down in a test, I would check the following. With "abcde " and "123456" typed in, the button is now off, where before it was on. With "abcdef" and "123456" it is on. After a simulated managerFail with "abcdef" and "12345 " in the fields, the button is off even though setEnabled(true) ran. Pressing done on the password field with valid input starts exactly one login request and shows the loading view. Pressing done with invalid input shows the hint and sends nothing. An unrelated IME action, such as next, is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      * both callback paths hide it again.
      */
     MKLoadingView _loadingView;
+
+    /**
+     * Minimum length of both the username and the password once trimmed.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     /**
      * Final step of a successful login, reached directly or from either button of the real-name
@@ -99,15 +106,14 @@
         _passwordEt.setText(password);
 
         // The text is set before the watchers are attached, so they never see the prefill; this
-        // applies the six-character rule once by hand, here on trimmed text. Example: saved
-        // username "player1" (7 chars) with an empty password leaves the button off.
-        if(_usernameEt.getText().toString().trim().length()>=6 && _passwordEt.getText().toString().trim().length()>=6){
-            _loginBtn.setEnabled(true);
-        }else {
-            _loginBtn.setEnabled(false);
-        }
-
-        _usernameEt.addTextChangedListener(new TextWatcher() {
+        // applies the input rule once by hand. Example: saved username "player1" (7 chars) with
+        // an empty password leaves the button off.
+        updateLoginButtonState();
+
+        // One watcher serves both fields and always rechecks the trimmed text of both, so the
+        // button state is right whichever field changes last; e.g. "abcde " with password
+        // "123456" keeps the button off because the username trims to five characters.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -115,44 +121,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Uses the untrimmed length of the new username and the current password, so
-                // spaces count here though they are trimmed on submit; e.g. "abcdef" with password
-                // "12345" keeps the button off.
-                if (charSequence.toString().length() >= 6 && _passwordEt.getText().length() >= 6) {
-
-                    _loginBtn.setEnabled(true);
-
-                } else
-                    _loginBtn.setEnabled(false);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        _passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the username watcher with the two fields swapped, so the button
-                // state is right whichever field changes last.
-                if (charSequence.toString().length() >= 6 && _usernameEt.getText().length() >= 6) {
-
-                    _loginBtn.setEnabled(true);
-
-                } else
-                    _loginBtn.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateLoginButtonState();
+            }
+        };
+        _usernameEt.addTextChangedListener(inputWatcher);
+        _passwordEt.addTextChangedListener(inputWatcher);
+
+        // The done, go or enter key on the password field submits like the login button; other
+        // actions keep their default handling.
+        _passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -183,9 +176,10 @@
                     @Override
                     public void loginSuccess(MKUsersResponse userResponse) {
                         _loadingView.hide();
-                        // setEnabled(true) switches the login button on without rechecking the
-                        // six-character rule; the fields still hold the submitted text.
+                        // setEnabled(true) unlocks every view, then the input rule sets the login
+                        // button again; the fields still hold the submitted text.
                         setEnabled(true);
+                        updateLoginButtonState();
                         setUserInfo(userResponse);
                         UsLocalSaveHelper.getInstance().setOrderAuthType(userResponse.getOrderAuthType());
                         // An IdFlag of 1 marks the user as not yet real-name verified, and any
@@ -213,6 +207,7 @@
                         MKUIUtils.showToast(MKLoginActivity.this, errorMsg);
                         _loadingView.hide();
                         setEnabled(true);
+                        updateLoginButtonState();
                         // The failure is forwarded only when a login callback is registered; the
                         // toast is shown either way.
                         if (MKSDK.getInstance().getSdkLoginCallback() != null) {
@@ -250,6 +245,36 @@
     }
 
     /**
+     * The single input rule for signing in: both fields need at least MIN_INPUT_LENGTH characters
+     * after trimming, which matches the values the login request sends.
+     */
+    private boolean isInputValid() {
+        return _usernameEt.getText().toString().trim().length() >= MIN_INPUT_LENGTH
+                && _passwordEt.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Applies the input rule to the login button; used for the prefill, on every edit and after a
+     * request unlocks the screen.
+     */
+    private void updateLoginButtonState() {
+        _loginBtn.setEnabled(isInputValid());
+    }
+
+    /**
+     * Keyboard submission goes through the login button's own click handler. performClick runs
+     * even on a disabled button, so the input rule is checked first and a hint replaces the
+     * request when it fails.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputValid()) {
+            MKUIUtils.showToast(MKLoginActivity.this, "账号和密码不能少于6位");
+            return;
+        }
+        _loginBtn.performClick();
+    }
+
+    /**
      * Toggles all six interactive views together, for the lock and unlock around a request.
      */
     private void setEnabled(boolean enabled) {
